When loading a sequential's detail fails, for instance because the network drops, asking for that same sequential again does nothing, so its videos stay missing until another one is opened. A failed sequential should be requestable again, with the failure still reported as today.

loadSequentialDetail stores the requested id in the sequentialId field before the request starts, and it returns early when the incoming id equals that field. The field therefore records what was last asked for, not what arrived. If repository.getSequentialDetail throws, nothing is posted for that id, but the field still holds it, and the guard treats the failed sequential as already loaded.

Take loadSequentialDetail(0, "a") with a request that fails. Today the field stays "a", so a second loadSequentialDetail(0, "a") returns at the guard and sends nothing. A page reload whose first sequential is still "a" stops at the same place. With the change, the failure sets the field back to "", the second call passes the guard, and a new request goes out. If the first request succeeds, the field stays "a" and the repeated call is still ignored.

I could set the field only after a successful response, but then two quick calls for "a" would both send a request, which the guard prevents now. Clearing the id on failure keeps that protection. I catch the exception only around the repository call and rethrow it, so launchUI receives the same failure as before; it probably does the error reporting, and swallowing the exception here would hide the problem.

A late failure must not disturb a newer selection. If "a" fails after "b" has been requested, the field holds "b", so I clear it only when it still equals the id of the failed request. currentIndex stays at the failed position, so selectNextSequential still moves on from there. The comments on currentIndex and on the guard need to mention the failure case. A test should make the first request for "a" fail and check that a second call sends another request, that a repeat after success sends none, and that a late failure of "a" leaves "b" in place. It is still worth checking that the repository throws on failure instead of returning an empty result.

@@ -38,8 +38,9 @@
     private var sequentialId = ""
 
     /**
-     * Position in items of the sequential last requested; it changes only together with
-     * sequentialId in loadSequentialDetail.
+     * Position in items of the sequential last requested. loadSequentialDetail sets it together
+     * with sequentialId; when the request fails, only sequentialId is cleared and the position
+     * stays.
      */
     private var currentIndex = 0
 
@@ -99,16 +100,26 @@
      * 请求当前序列的内容
      */
     fun loadSequentialDetail(index: Int, sequentialId: String) {
-        // A request for the sequential already loaded is ignored, so a reload in fetchPage that
-        // reaches the same first sequential sends no new request; index is also left unchanged in
-        // that case.
+        // A request for the sequential already loaded or still loading is ignored, so a reload in
+        // fetchPage that reaches the same first sequential sends no new request; index is also
+        // left unchanged in that case. After a failed request the id is cleared below, so the
+        // same sequential can be requested again.
         if (this.sequentialId == sequentialId) {
             return
         }
         this.currentIndex = index
         this.sequentialId = sequentialId
         launchUI {
-            val list = repository.getSequentialDetail(courseId, sequentialId).run {
+            val detail = try {
+                repository.getSequentialDetail(courseId, sequentialId)
+            } catch (e: Exception) {
+                // A newer request may have replaced the id in the meantime; leave that one alone.
+                if (this@CourseListViewModel.sequentialId == sequentialId) {
+                    this@CourseListViewModel.sequentialId = ""
+                }
+                throw e
+            }
+            val list = detail.run {
                 arrayListOf<SequentialDetail>().apply {
                     for (item in verticals) {
                         // Only verticals whose display_name is exactly 视频 are kept; all other
